There is no way to drop everything one user has stored for one service. A caller has to list the variant ids, remove them one at a time and then clear the default id by saving an empty one. Any stored name that does not hex-decode is skipped by the listing, so it can never be removed through this class. Such a name also leaves data behind when a user or a service is retired.

I want one call that removes all variant data and the default id for a given user, service type and service id. Other users, other services and the global user list must stay untouched.

This class keeps every variant of a user under one folder-like key, PREFIX_DATA followed by serviceType, serviceId and userId, with the hex-encoded variant id as the last segment. The default id lives under a parallel key beneath PREFIX_DEFAULTIDS. Removal exists only per variant: removeVariant builds one key and calls removeStream on it. A caller who wants to clear a user's whole state for a service has to combine queryVariantIds, removeVariant and saveDefaultVariantId with an empty id.

That combination has a real gap. queryVariantIds swallows any Throwable from decodeVariantIdFromFileName and skips that name. A stream whose name is probably not valid hex, say a stray "zz", therefore never appears as an id. Because removeVariant only accepts ids and re-encodes them, such a stream can't be reached from outside. A bulk removal should delete whatever sits under the folder, not only what decodes.

So the new public method removeAllVariants works on raw names. It builds the folder key and asks getContainedStreams for its contents, the same way queryVariantIds already does. It then removes partialKey plus each name directly, with no decode and re-encode round trip. I copy the listing into a fresh ArrayList before removing anything, in case the store hands back a list tied to its own state. A null listing means there is nothing to remove, which matches how queryVariantIds treats null. After the variants, the method removes the default key.

For the boolean passed to removeStream I follow the existing calls. removeVariant passes true for a stream that should exist, so listed variant streams get true. saveDefaultVariantId passes false when deleting a default that may well be absent. That flag probably means "tolerate a missing stream", so the default removal also gets false. A user with variants but no saved default then still goes through cleanly.

The key building is currently spelled out twice for defaults and twice for the data folder: once in buildKey and once in queryVariantIds. A third copy in the new method would invite drift. I add two private helpers, buildFolderKey and buildDefaultKey. readDefaultVariantId, saveDefaultVariantId, queryVariantIds and buildKey now use them. The strings they produce are identical to today's, so the stored layout does not move. buildKey still yields PREFIX_DATA + serviceType + "/" + serviceId + "/" + userId + "/" + hex. I considered having removeAllVariants call queryVariantIds and then removeVariant per id, which would need no helpers. I rejected it because it reintroduces exactly the skip-on-decode-failure gap the task is about.

The method is public but not marked @Override, the same as removeGlobalUserId. The interface and the shared instance created in VariantPersistence stay as they are. Callers who want the new call must hold the concrete type. Every existing method keeps its signature and result. The global user list is not touched: clearing one user's variants for one service says nothing about whether that user is a global parent.

As an example, take userId "u1", serviceType "grid", serviceId "orders", and stored variants "ab" and "c". Their keys are "/ccvariants/data/grid/orders/u1/6162" and "/ccvariants/data/grid/orders/u1/63", and the default sits at "/ccvariants/defaultids/grid/orders/u1". Today queryVariantIds returns ["ab", "c"], and each removal must be issued separately. With the new method a single call removes both streams and the default. A follow-up queryVariantIds returns an empty list and readDefaultVariantId returns whatever the store gives for a missing stream. If a stray name "zz" sits in that folder, today it stays there forever. With the new method it is removed along with the rest. Variants of "u2", or of "u1" under another serviceId, share no prefix ending in "/u1/" under "grid/orders", so they are unaffected.

A test should store a few variants plus a default for one user and service, and also a variant for a second user and one for a second service. It should then call removeAllVariants and check three things: the first user's listing is empty and the default is gone, the other two remain, and the global user list is unchanged. A second case should call it for a user with no stored data at all and expect no failure. The header comment gets a sentence about the bulk removal so it keeps describing what the class offers.

@@ -2,7 +2,8 @@
  * Stores variants, default ids and the global user list as UTF-8 streams in the StreamStore, each
  * under a path-like key. Variant ids are hex-encoded into the last key segment and decoded again
  * when listed. Every user's parents are the global user list, kept as one CSV stream that is read
- * whole, changed and written back whole.
+ * whole, changed and written back whole. All variants of one user and service can also be removed
+ * at once, together with that user's default id.
  */
 package org.daltenia.ccee.usagevariants;
 
@@ -27,13 +28,13 @@
 	
 	@Override
 	public String readDefaultVariantId(String userId, String serviceType, String serviceId) {
-		String key = PREFIX_DEFAULTIDS + serviceType + "/" + serviceId + "/" + userId;
+		String key = buildDefaultKey(userId, serviceType, serviceId);
 		return StreamStore.getInstance().readUTF8(key, false);
 	}
 
 	@Override
 	public void saveDefaultVariantId(String userId, String serviceType, String serviceId, String variantId) {
-		String key = PREFIX_DEFAULTIDS + serviceType + "/" + serviceId + "/" + userId;
+		String key = buildDefaultKey(userId, serviceType, serviceId);
 		// An empty id deletes the stored default instead of writing an empty one.
 		if (!ValueManager.isEmpty(variantId))
 			StreamStore.getInstance().writeUTF8(key, variantId, true);
@@ -59,12 +60,33 @@
 		StreamStore.getInstance().removeStream(key, true);
 	}
 
+	/**
+	 * Removes every stream under the user's folder for the given service, including names that
+	 * do not decode to a variant id, and then the user's default id. Other users and services and
+	 * the global user list stay untouched.
+	 */
+	public void removeAllVariants(String userId, String serviceType, String serviceId) {
+		String partialKey = buildFolderKey(userId, serviceType, serviceId);
+		List<String> l = StreamStore.getInstance().getContainedStreams(partialKey, false);
+		if (l != null)
+		{
+			List<String> fileNames = new ArrayList<String>(l);
+			for (int i=0; i<fileNames.size(); i++)
+			{
+				String fileName = fileNames.get(i);
+				if (fileName != null)
+					StreamStore.getInstance().removeStream(partialKey + fileName, true);
+			}
+		}
+		StreamStore.getInstance().removeStream(buildDefaultKey(userId, serviceType, serviceId), false);
+	}
+
 	@Override
 	public List<String> queryVariantIds(String userId, String serviceType, String serviceId) {
 		// Lists the names under the user's folder and hex-decodes each one. Names that fail to
 		// decode are skipped, a null listing yields an empty list, and the ids are returned in
 		// natural string order.
-		String partialKey = PREFIX_DATA + serviceType + "/" + serviceId + "/" + userId + "/";
+		String partialKey = buildFolderKey(userId, serviceType, serviceId);
 		List<String> l = StreamStore.getInstance().getContainedStreams(partialKey, false);
 		if (l == null)
 			l = new ArrayList<String>();
@@ -87,7 +109,18 @@
 	
 	private String buildKey(String userId, String serviceType, String serviceId, String variantId) {
 		String fileName = encodeVariantIdToFileName(variantId);
-		return PREFIX_DATA + serviceType + "/" + serviceId + "/" + userId + "/" + fileName;
+		return buildFolderKey(userId, serviceType, serviceId) + fileName;
+	}
+	
+	/**
+	 * The folder holding all variant streams of one user for one service, ending with "/".
+	 */
+	private String buildFolderKey(String userId, String serviceType, String serviceId) {
+		return PREFIX_DATA + serviceType + "/" + serviceId + "/" + userId + "/";
+	}
+	
+	private String buildDefaultKey(String userId, String serviceType, String serviceId) {
+		return PREFIX_DEFAULTIDS + serviceType + "/" + serviceId + "/" + userId;
 	}
 	
 	/**
